Importing favorites is fragile. An entry that lacks the "@" separator, such as an empty entry between two "#", makes the whole import throw partway. That leaves the favorites half loaded. A second "@" silently cuts off the rest of the translation. The readable list produced by the export action cannot be imported at all, although people naturally try to paste it back. Import should accept both the stored format and the readable export format, skip entries it cannot understand, and keep everything after the first separator. It should also report how many favorites it ended up with.

Today setFavoritesFromString first replaces FAVORITES with a fresh TreeMap and then splits the input on "#". It splits each piece with split(SEP_FAV_ITEMS, -1) and reads sFavorite[0] and sFavorite[1] blindly. Its own comment admits that an entry without "@" yields a single element, so sFavorite[1] throws. The new map is already in place when that happens, so an exception in the middle leaves FAVORITES holding whatever came before the bad entry. The caller gets an ArrayIndexOutOfBoundsException instead of a usable result.

The malformed entry does not need to come from a corrupt file. Take "a@b##c@d". Splitting on "#" gives "a@b", "" and "c@d". The empty string split on "@" is the one-element array [""], so the loop dies on the second entry. FAVORITES is left with only "a@b", and "c@d" is lost.

The second weakness is extra "@" characters. With the -1 limit, "e@mail@मेल" splits into three pieces. The code takes "e" and "mail", builds the key "e@mail" and drops "मेल". The saved key was "e@mail@मेल", so isFavorite on that key, which Main calls with getFavoriteKey(en, hi), stops matching after a reload. Splitting at the first "@" only gives "e" and "mail@मेल". getFavoriteKey joins those back into exactly "e@mail@मेल", so the key survives the round trip even though the split point may differ from the original texts. That is better than the current loss and needs no change to what favoritesToString writes.

The third gap is the readable export. exportFavorites writes "text: text2" lines joined by "\n", and its comment says this cannot be parsed back. Settings hands whatever text the user supplies, trimmed, to setFavoritesFromString. Pasting an exported list therefore ends in the same exception, because a line like "run: दौड़ना" has no "@". Supporting that format is the real feature here. It is also why I want the parsing split into a stored-format reader and a readable-format reader, rather than piling more conditions into one loop.

I keep the stored format untouched. Preferences and the backup file written through favoritesToString rely on it, so the writer stays the same, and the reader only becomes more tolerant. I considered adding escaping for "#" and "@", but that would change what gets saved. Old data containing the escape character would then read differently, so it is out of scope.

To choose a reader, I look at two facts about the stored format. It only contains a line break if some text does, and every well-formed stored entry contains "@", even one with an empty second text such as "rerun@". So the input is treated as the readable format when it contains a '\n' or contains no "@" at all. Otherwise it is treated as stored. This covers a single pasted export line like "run: दौड़ना", which has neither. The weak spot is a one-line readable export whose text contains "@", such as "e@mail: x". It goes down the stored path and comes out as "e" and "mail: x". I accept that, since it is still no worse than an exception.

The stored reader keeps splitting on SEP_FAVS. For each entry it finds the first SEP_FAV_ITEMS with indexOf and skips the entry when there is none, instead of indexing past the end. With "a@b##c@d" the empty middle entry is skipped and FAVORITES ends with keys "a@b" and "c@d". For "rerun@" the index is 5 and the second text is "", as before. Texts containing "#" still split wrongly, exactly as they were saved, and the comment says so.

The readable reader splits on "\r?\n", so text pasted from a system that uses carriage returns still works. For each line it uses the first ": " as the boundary. The export separator and the line separator become private constants, and exportFavorites writes with them, so writer and reader cannot drift apart. A text that itself contains ": " splits at the first occurrence, which I note in the export comment together with line breaks. Blank lines and lines with no separator are skipped.

One edge case comes straight from the caller. Settings trims the imported text. If the last exported favorite has an empty second text, its line "rerun: " loses the trailing space and becomes "rerun:". Without special handling that line would have no ": " and would be dropped. So a line with no ": " that ends with the separator minus its space is read as that text with an empty second text. For "run: दौड़ना\nrerun:" the current code throws, and the new code yields keys "run@दौड़ना" and "rerun@".

Both readers go through one small helper. It builds the ExtendedCheckBox with the checked flag true and puts it under getFavoriteKey(text, text2), which is what the old loop did inline, so keys and values stay built the same way. The map is still replaced rather than cleared, and the comment about old references keeping old contents stays true.

setFavoritesFromString now returns the size of FAVORITES after the import, and 0 for null or empty input. Returning the map size rather than a count of parsed entries means duplicates collapsed by the comparator are not counted twice. Existing callers in Main and Settings call it as a statement, so they compile and behave as before. Settings can later use the number to tell the user how much was imported. The javadoc of setFavoritesFromString and of exportFavorites both need updating, because the claim that the export cannot be read back becomes false.

Nothing changes for well-formed stored input. "run@दौड़ना" contains "@" and no line break, so it takes the stored path, gives the key "run@दौड़ना" and writes back identically. A saved string built from "Run away@भाग जाना", "rerun@" and "run@दौड़ना" reloads to the same three entries and the same string. isFavorite("Run away@भाग जाना") still holds.

Tests should pin down several cases: that "a@b##c@d" loads two entries without throwing, and that a trailing or leading "#" is harmless. They should check that "e@mail@मेल" reloads under the key "e@mail@मेल". The exported text of a few favorites, passed through trim, should import back to the same keys, including one with an empty second text in the last position. A "\r\n" variant should give the same result, and a line with no separator should be skipped. Finally, the returned count should equal FAVORITES.size(), including 0 for null and "".

@@ -12,6 +12,12 @@
 	private final static String SEP_FAVS = "#";
 	/** The separator between favorite items. */
 	private final static String SEP_FAV_ITEMS = "@";
+	/** The separator between the two texts of a favorite in the readable export. */
+	private final static String SEP_EXPORT_ITEMS = ": ";
+	/** The separator between favorites in the readable export. */
+	private final static String SEP_EXPORT_FAVS = "\n";
+	/** Matches a line break in imported readable text, with or without a carriage return. */
+	private final static String LINE_BREAK = "\r?\n";
 	
 	/**
 	 * Checks if an entry is in the favorites.
@@ -23,28 +29,25 @@
 	}
 	
 	/**
-	 * Sets the favorites.
+	 * Sets the favorites from either the stored format written by favoritesToString or the
+	 * readable format written by exportFavorites.
+	 * Entries that cannot be read are skipped instead of aborting the whole import.
 	 * @param sPrefFavorites The string representation of the favorites.
+	 * @return The number of favorites held after the import.
 	 */
-	public static void setFavoritesFromString(String sPrefFavorites) {
+	public static int setFavoritesFromString(String sPrefFavorites) {
 		// The map is replaced, not cleared, so anyone holding the old FAVORITES reference keeps
 		// the old contents.
 		FAVORITES = new TreeMap<String, ExtendedCheckBox>(new FavoritesComparator());
 		if (sPrefFavorites == null || sPrefFavorites.length() == 0) {
-			return;
+			return 0;
 		}
-		// The format is "text@text2#text@text2"; for example "a@b#c@d" gives two items with keys
-		// "a@b" and "c@d".
-		final String s[] = sPrefFavorites.split(SEP_FAVS);
-		String sFavorite[];
-		ExtendedCheckBox favItem;
-		for (int i = 0; i < s.length; i++) {
-			// An entry without "@" yields one element and sFavorite[1] throws; any text containing
-			// "#" or "@" would have split the entries wrongly when saved.
-			sFavorite = s[i].split(SEP_FAV_ITEMS, -1);
-			favItem = new ExtendedCheckBox(sFavorite[0], sFavorite[1], true);
-			FavoritesManager.FAVORITES.put(getFavoriteKey(sFavorite[0], sFavorite[1]), favItem);
+		if (isReadableFormat(sPrefFavorites)) {
+			parseReadable(sPrefFavorites);
+		} else {
+			parseStored(sPrefFavorites);
 		}
+		return FAVORITES.size();
 	}
 	
 	/** Converts FAVORITES to string.
@@ -70,6 +73,7 @@
 	}
 	
 	/** Converts FAVORITES to a readable string for export.
+	 * setFavoritesFromString reads it back, one "text: text2" per line.
 	 */
 	public static String exportFavorites() {
 		final StringBuilder sb = new StringBuilder();
@@ -77,12 +81,12 @@
 		ExtendedCheckBox cb;
 		while (it.hasNext()) {
 			cb = it.next().getValue();
-			// This output is only for reading; it uses ": " and newlines and cannot be parsed back
-			// by setFavoritesFromString.
-			sb.append(cb.getText() + ": " + cb.getText2());
+			// This output is meant for reading, but setFavoritesFromString reads it back as long
+			// as no text contains ": " or a line break.
+			sb.append(cb.getText() + SEP_EXPORT_ITEMS + cb.getText2());
 			if (it.hasNext()) {
-				// it's not the last, add the separator "\n":
-				sb.append("\n");
+				// it's not the last, add the separator SEP_EXPORT_FAVS:
+				sb.append(SEP_EXPORT_FAVS);
 			}
 		}
 		return sb.toString();
@@ -120,4 +124,66 @@
 		// The texts are joined by SEP_FAV_ITEMS, so ("ab","c") and ("a","bc") keep apart.
 		return srcW + SEP_FAV_ITEMS + dstW;
 	}
+	
+	/**
+	 * Tells whether the text is in the readable export format rather than the stored format.
+	 * The stored format holds a line break only if a text does, and every stored entry holds "@".
+	 * @param text The text to check.
+	 * @return True if the text should be read as the readable export format.
+	 */
+	private static boolean isReadableFormat(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf(SEP_FAV_ITEMS) < 0;
+	}
+	
+	/**
+	 * Reads favorites in the stored format "text@text2#text@text2".
+	 * @param text The stored favorites.
+	 */
+	private static void parseStored(String text) {
+		// For example "a@b#c@d" gives two items with keys "a@b" and "c@d". Any text containing
+		// "#" was split wrongly when saved and stays split.
+		final String s[] = text.split(SEP_FAVS);
+		int sep;
+		for (int i = 0; i < s.length; i++) {
+			// The first "@" ends the first text, so a further "@" stays in the second text and the
+			// key comes out as it was saved. An entry without "@" cannot be read and is skipped.
+			sep = s[i].indexOf(SEP_FAV_ITEMS);
+			if (sep < 0) {
+				continue;
+			}
+			putFavorite(s[i].substring(0, sep), s[i].substring(sep + SEP_FAV_ITEMS.length()));
+		}
+	}
+	
+	/**
+	 * Reads favorites in the readable format written by exportFavorites, one "text: text2" per line.
+	 * @param text The exported favorites.
+	 */
+	private static void parseReadable(String text) {
+		final String lines[] = text.split(LINE_BREAK);
+		final String sepTrimmed = SEP_EXPORT_ITEMS.trim();
+		String line;
+		int sep;
+		for (int i = 0; i < lines.length; i++) {
+			line = lines[i];
+			sep = line.indexOf(SEP_EXPORT_ITEMS);
+			if (sep >= 0) {
+				putFavorite(line.substring(0, sep), line.substring(sep + SEP_EXPORT_ITEMS.length()));
+			} else if (line.endsWith(sepTrimmed)) {
+				// A last entry with an empty second text loses its trailing space when the imported
+				// text is trimmed, leaving "text:".
+				putFavorite(line.substring(0, line.length() - sepTrimmed.length()), "");
+			}
+			// Any other line, including an empty one, is not a favorite and is skipped.
+		}
+	}
+	
+	/**
+	 * Adds a parsed favorite to FAVORITES under its key.
+	 * @param text The first text.
+	 * @param text2 The second text.
+	 */
+	private static void putFavorite(String text, String text2) {
+		FAVORITES.put(getFavoriteKey(text, text2), new ExtendedCheckBox(text, text2, true));
+	}
 }
